In the bug report form, each tap at the send step launches a fresh send, even while an earlier send is still running. Rapid or repeated taps rebuild the description and start duplicate coroutines on the view model's scope, which can file the same report several times. While a send is in flight, further taps should do no work at all. Submitting should behave exactly as it does today otherwise.

The kind 0 branch of invoke handles each tap on the report form. At step 0 or 1 it only moves the step forward. At any other step it reads first and second, builds the description from third with v4.i_2.j0 and toString, and checks its length. If that passes, it sets fifth to TRUE, clears fourth, allocates a ScreenActionLambda and launches a SendBugReportCoroutine through CoroutineBuilders.launch on the view model's scope. Nothing on that path reads fifth first. The flag is raised on every send but never consulted, so a tap during a running send does all of that work again. HelpScreens builds this object once as cachedSubmit, so the same instance probably serves every tap on the submit control. A double tap is enough to start two coroutines and two network sends with the same content.

The cheapest useful fix is to return straight away at the send step when fifth already holds TRUE. That skips the string building, the lambda allocation and the launch, and it uses the flag the code already maintains instead of adding new state. I prefer this to disabling the button in the Compose caller, because this callback is the one place that launches the send and the one place that can see the flag at that moment. The check compares with Boolean.TRUE.equals, so a null or FALSE value in fifth still lets the send go ahead, as it does today.

Take step 2 with first "a", second "b", a twelve-character description and fifth already TRUE from an earlier tap. Today the tap sets fifth to TRUE again, clears fourth and launches a second SendBugReportCoroutine. With the check it returns unit and touches no state. With fifth FALSE or null and the same inputs, both versions clear fourth, raise fifth and launch exactly one coroutine. A nine-character description with fifth FALSE still shows getBugReportTooShort. If fifth is TRUE the too-short message is not shown again, but that can only happen while a send is running.

The check sits only inside the send branch, so steps 0 and 1 advance exactly as before. The null checks on first and second, and the order of the fifth and fourth writes, keep their current meaning. The check relies on fifth falling back to FALSE when a send finishes or fails. ScreenActionLambda receives fifth, so it probably does that, but that still has to be confirmed. If it does not, a failed send would leave the form stuck. The comments on the step logic and at the top of the class describe when a send starts, so both need to mention the in-flight case.

A test should drive step 2 with valid fields and fifth set to TRUE and assert that no coroutine is launched and that fourth and fifth keep their values. A second case with fifth FALSE should still launch exactly one send. A third case with fifth null should launch once as well.

@@ -1,6 +1,7 @@
 /*
  * An e3.a_2 callback whose behaviour depends on which of three constructors built it. Kind 0 moves
- * a report form through steps 0, 1 and 2 and, once all fields are filled, launches the send. Kind
+ * a report form through steps 0, 1 and 2 and, once all fields are filled and no earlier send is
+ * still running, launches the send. Kind
  * 1 loads notification preferences from AlarmSettings into eight states. Kind 2 stores a source
  * string, clears a flag and hands the states to VenueReviewComposables.submitVenueFields. The
  * fields are shared across kinds, so their roles come from the constructor and invoke casts them
@@ -115,10 +116,17 @@
                     // Steps through the report form, then sends it once the description is long enough.
                     U.e0_2 counterHolder = (U.e0_2) counter;
                     // Step 0 moves to 1 only once first is non-null, and step 1 moves to 2 only
-                    // once second is non-null; any other step value, such as 2, tries to send.
+                    // once second is non-null; any other step value, such as 2, tries to send
+                    // unless a send is already in flight.
                     int step = counterHolder.get();
                     if (step != 0) {
                         if (step != 1) {
+                            // While the sending flag in fifth holds TRUE, a repeated tap returns at
+                            // once: it neither rebuilds the description nor launches another
+                            // SendBugReportCoroutine, and fourth and fifth keep their values.
+                            if (Boolean.TRUE.equals(fifth.getValue())) {
+                                return unit;
+                            }
                             String firstValue = (String) first.getValue();
                             // If first or second is null at the send step, nothing happens and the
                             // step stays as it is.
